When a payment fails, the error sheet tells the hosting activity what the user chose only if they tap the close icon, cancel or try again. Leaving the sheet with the back button, a tap outside it or a downward swipe tells the activity nothing, so the user can be left on checkout with no outcome. Leaving in any of these ways should count as cancelling and lead to the payment status screen. One appearance of the sheet must pass on a single choice, so a retry is never followed by a redirect.

The sheet talks to its activity through `actionPerformedListener`, and the only calls on it sit in the three click handlers in `setListeners`. `icClose` and `btnCancel` call `redirectToPaymentStatusScreen()`, and `btnTryAgain` calls `tryAgainForPayment()`. A bottom sheet has other exits, though: the back button, a tap on the dimmed area and a downward swipe. None of them goes through a click handler, so the activity never learns that the user gave up. The checkout screen behind the sheet then probably just sits there with a failed payment.

These exits all cancel the dialog, and the framework reports that to the fragment through `onCancel`. That makes it the right hook. `onDismiss` looks similar, but it also runs after the buttons call `dismiss()`, so using it would mean working out afterwards whether a button had already answered. Setting `isCancelable` to false would close the gap too, but it would take away a normal way of leaving a sheet instead of giving it a meaning. Since `icClose` already means "go to the payment status screen", treating a cancelled dialog the same way adds no new concept for the activity.

Adding a fourth route to the listener does create one hazard. `dismiss()` does not take the sheet down at the instant it is called, so a second touch can still arrive in the short time before the sheet is gone. If the user taps try again and then touches outside, a plain `onCancel` would start another payment attempt and then redirect away from it. I therefore want the first choice to win, which takes a small flag, `isChoiceReported`, and one helper, `reportChoice`, that all four routes go through.

The flag has to be reset when the view is created rather than only initialised with the fragment. Two checkout screens construct this sheet, and I would have to check whether either of them ever shows the same instance twice. Resetting `isChoiceReported` in `onCreateView` makes that question harmless, because every new appearance starts with no choice reported. A recreated view also starts clean, which is what I want, since the user is being asked again.

`reportChoice` takes a lambda with the listener as its receiver, so each handler still reads as the call it makes. The safe call moves into the helper, and the comment about a null listener moves with it. With a null listener nothing is called, and the click handlers still reach `dismiss()` just as they do now. The order inside each handler also stays the same, with the listener called first and the sheet dismissed second.

Take a user who presses back on the open sheet. Under the present lines the listener receives no call at all. Under the new lines `onCancel` runs, `isChoiceReported` goes from false to true, and `redirectToPaymentStatusScreen()` is called once. Now take a user who taps `btnTryAgain` and touches outside before the sheet has gone. `tryAgainForPayment()` is called once, the later cancel finds `isChoiceReported` already true, and no redirect follows. Two quick taps on `btnTryAgain` that both get delivered ask for two attempts today and will ask for one.

No signature that the activities use changes, but they will notice the new redirect when the dialog is cancelled. If either screen already handles cancellation in its own way, the two reactions could overlap, so that still has to be checked. The class comment describes how each control behaves, so it should also cover the other exits and the single report.

A test should cancel the dialog and expect exactly one `redirectToPaymentStatusScreen()` and no `tryAgainForPayment()`. A second should click `btnTryAgain`, then cancel, and expect only the retry. A third should click `btnCancel` and expect a single redirect, which confirms that `dismiss()` alone does not trigger another report. Showing the same instance again and cancelling it should produce a fresh redirect, which pins down the reset.

@@ -3,10 +3,13 @@
  * hosting activity. onCreateView inflates the layout and fetches the listener from the activity.
  * It then calls initUI, which fills in the message and calls setListeners. The close icon and
  * cancel button both lead to the payment status screen, try again asks for another payment
- * attempt, and each of the three controls dismisses the sheet afterwards.
+ * attempt, and each of the three controls dismisses the sheet afterwards. Leaving the sheet with
+ * the back button, a tap outside it or a downward swipe counts as cancel and leads to the payment
+ * status screen as well. Only the first choice made after the view is created is passed on.
  */
 package com.melvazo.BottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,17 @@
     private lateinit var _binding: LayoutPaymentErrorBottomSheetBinding
 
     private var actionPerformedListener: ErrorBottomSheetOperationPerformedListener? = null
+
+    // True once the user's choice has been passed on, so that later touches are ignored.
+    private var isChoiceReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        isChoiceReported = false
         _binding = LayoutPaymentErrorBottomSheetBinding.inflate(inflater, container, false)
         // The hosting activity must implement PaymentErrorBottomSheetParameters, because this cast
         // throws if it does not.
@@ -51,22 +59,38 @@
     }
 
     fun setListeners() {
-        // Because of the safe call, a null listener only skips the redirect, and the sheet is
-        // still dismissed.
         _binding.icClose.setOnClickListener {
-            actionPerformedListener?.redirectToPaymentStatusScreen()
+            reportChoice { redirectToPaymentStatusScreen() }
             dismiss()
         }
 
         _binding.btnCancel.setOnClickListener {
-            actionPerformedListener?.redirectToPaymentStatusScreen()
+            reportChoice { redirectToPaymentStatusScreen() }
             dismiss()
         }
 
         _binding.btnTryAgain.setOnClickListener {
-            actionPerformedListener?.tryAgainForPayment()
+            reportChoice { tryAgainForPayment() }
             dismiss()
         }
 
     }
+
+    // Called for the back button, a tap outside the sheet and a downward swipe, but not for
+    // dismiss(), so the three controls do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice { redirectToPaymentStatusScreen() }
+    }
+
+    // The sheet can still receive a touch shortly after dismiss(), so only the first choice
+    // counts. Because of the safe call, a null listener only skips the report, and the sheet is
+    // still dismissed.
+    private fun reportChoice(choice: ErrorBottomSheetOperationPerformedListener.() -> Unit) {
+        if (isChoiceReported) {
+            return
+        }
+        isChoiceReported = true
+        actionPerformedListener?.choice()
+    }
 }
